When fetching the OS service values fails partway, the loader ends up holding a mix of new and old values. Some lists come from the current attempt and the rest are left over from an earlier one. An observer also cannot tell how old the values it reads are. The loader should only ever expose one complete set of values from a single successful retrieval. A failed attempt should leave the last good set intact, and callers should be able to ask when that set was retrieved, so a display can show the age of the measurement.

run() assigns each field as soon as its service call returns: the three SVL lists first, then the three APP0 lists, then osStatus and systemLoads. Any of these calls can throw. The catch blocks log, run the error handler and send no notification. Nothing undoes the assignments that already happened. So a failure halfway through leaves the object in a state that never existed on the node: some fields from this attempt, the rest from the previous one or still null.

Take an example. Suppose the first run succeeds completely and the second throws a CommunicationException from getMaxStackloads(TaskType.APP0). Under the present lines, svlActualTimeLoads, svlMaxTimeLoads, svlMaxStackloads, app0ActualTimeLoads and app0MaxTimeLoads already hold the second attempt's data. app0MaxStackloads, osStatus and systemLoads still hold the first run's data. The panel that uses this class probably reads all eight getters together on notification. If anything reads them after the error handler, it gets this mixture. On a very first run that fails the same way, five getters return lists and three return null.

The fix is for run() to gather all eight results into locals first and copy them into the fields only after the last call has returned. A failure then leaves every field exactly as the previous successful run left it, or null if none has succeeded. In the example above, the second run's failure leaves all eight getters returning the first run's values.

Once the fields only ever move together, it makes sense to record when they moved. I'll store System.currentTimeMillis() in a new field right after the eight fields are assigned and before setChanged and notifyObservers. A new getter getRetrievalTime() exposes it. It returns 0 until a run has succeeded, which matches how the other getters return null in that state. The observer is called on the same thread right after the timestamp is written, so it always sees the time that belongs to the values it is about to read.

I considered passing the timestamp as the argument to notifyObservers. The constructor's observer is notified through notifyObservers() with no argument today. The panel's update method probably only checks whether the observable is a TimeSliceLoader and ignores the argument. A getter is more in keeping with how every other result is read back, and it stays available after notification, for example to a caller that wants the age of the last good data once the error handler has run. I also considered clearing the fields on failure. That would throw away a perfectly good earlier measurement and make the getters return null after a single glitch, which is worse for a display than showing stale data with its age.

The locals keep the same construction as today. Each map's values are copied into a new ArrayList and wrapped with Collections.synchronizedList, so the lists the getters hand out behave as before, including the note that iterating readers must synchronize on them. The order of the service calls stays the same, so the node sees the same sequence of requests. Only where the results are stored changes. The existing getter signatures and return values on success are unchanged, so the panel's calls keep compiling and get the same lists.

Some comments become false or incomplete. The header comment says a failure just logs, calls the handler and sends no notification. It should also say that the fields then still hold the last successful run's values, and mention the timestamp. The comment in getSvlActualTimeLoads says the getters return null "until run() has assigned the field". Fields are now only assigned by a successful run, so it should say "until run() has succeeded once". The comment at the top of the try block gets a sentence explaining why results are held locally.

The timestamp field is a plain long like the other fields, which are not volatile either. The loader's contract is that results are read on the notifying thread, and there the write is visible. Making only this field volatile would suggest a cross-thread guarantee the class does not give for the lists.

A test should use a service stub that succeeds once and then throws from one of the middle calls. It should check that after the second run every getter returns the same instance as after the first, and that getRetrievalTime() is unchanged. It should also check that getRetrievalTime() is 0 and every getter is null when the first run fails. Finally, it should check that the observer is notified only on success and sees a nonzero time equal to what the getter reports.

@@ -3,8 +3,10 @@
  * system loads for one processor node from a measurement service, and keeps them in fields. The
  * constructor registers a single observer and resolves the service once. run() then makes all the
  * service calls in sequence, on whatever thread executes it. On success it notifies the observer,
- * which reads the results back through the getters. On any exception it logs, calls the error
- * handler and sends no notification.
+ * which reads the results back through the getters, together with the time of the retrieval. The
+ * fields are only replaced once every call has succeeded. On any exception it logs, calls the
+ * error handler and sends no notification; the fields then still hold the values and the
+ * retrieval time of the last successful run.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -48,6 +50,9 @@
 
     private SystemLoadData systemLoads;
 
+    /* Milliseconds since the epoch of the last successful retrieval, 0 if none succeeded yet */
+    private long retrievalTime;
+
 
     /**
      * @param nodeNo the processor node no
@@ -70,17 +75,29 @@
         try {
             // Each map's values are copied into a new list in the map's iteration order. The
             // synchronized wrapper guards single calls, but readers that iterate the list must
-            // still synchronize on it.
-            svlActualTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getActualTimeLoads(TaskType.SVL).values()));
-            svlMaxTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getMaxTimeLoads(TaskType.SVL).values()));
-            svlMaxStackloads = Collections.synchronizedList(new ArrayList<>(service.getMaxStackloads(TaskType.SVL).values()));
-
-            app0ActualTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getActualTimeLoads(TaskType.APP0).values()));
-            app0MaxTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getMaxTimeLoads(TaskType.APP0).values()));
-            app0MaxStackloads = Collections.synchronizedList(new ArrayList<>(service.getMaxStackloads(TaskType.APP0).values()));
-
-            osStatus = service.getOSStatus();
-            systemLoads = service.getSystemLoads();
+            // still synchronize on it. The results are held locally first, so that a failing call
+            // leaves the values of the previous successful run untouched.
+            List<TimeloadInfo> newSvlActualTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getActualTimeLoads(TaskType.SVL).values()));
+            List<TimeloadInfo> newSvlMaxTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getMaxTimeLoads(TaskType.SVL).values()));
+            List<Integer> newSvlMaxStackloads = Collections.synchronizedList(new ArrayList<>(service.getMaxStackloads(TaskType.SVL).values()));
+
+            List<TimeloadInfo> newApp0ActualTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getActualTimeLoads(TaskType.APP0).values()));
+            List<TimeloadInfo> newApp0MaxTimeLoads = Collections.synchronizedList(new ArrayList<>(service.getMaxTimeLoads(TaskType.APP0).values()));
+            List<Integer> newApp0MaxStackloads = Collections.synchronizedList(new ArrayList<>(service.getMaxStackloads(TaskType.APP0).values()));
+
+            OSErrors newOsStatus = service.getOSStatus();
+            SystemLoadData newSystemLoads = service.getSystemLoads();
+
+            // All calls succeeded: publish the complete set together with its retrieval time.
+            svlActualTimeLoads = newSvlActualTimeLoads;
+            svlMaxTimeLoads = newSvlMaxTimeLoads;
+            svlMaxStackloads = newSvlMaxStackloads;
+            app0ActualTimeLoads = newApp0ActualTimeLoads;
+            app0MaxTimeLoads = newApp0MaxTimeLoads;
+            app0MaxStackloads = newApp0MaxStackloads;
+            osStatus = newOsStatus;
+            systemLoads = newSystemLoads;
+            retrievalTime = System.currentTimeMillis();
 
             // Without setChanged, Observable.notifyObservers does nothing. Observers are called on
             // the thread running this method.
@@ -103,7 +120,7 @@
      */
 
     public List<TimeloadInfo> getSvlActualTimeLoads() {
-        // Like every getter here, returns null until run() has assigned the field.
+        // Like every getter here, returns null until run() has succeeded once.
         return svlActualTimeLoads;
     }
 
@@ -170,4 +187,14 @@
         return systemLoads;
     }
 
+
+    /**
+     * @return the time of the last successful retrieval in milliseconds since the epoch, or 0 if
+     *         no run has succeeded yet
+     */
+
+    public long getRetrievalTime() {
+        return retrievalTime;
+    }
+
 }
